The transport plan detail screen shows the plan number, addresses, company, cargo and amounts, but only for reading. To pass a plan on to a driver or a colleague, a user has to retype all of it, which is slow and invites mistakes in long numbers and addresses.

Long-pressing any of these header texts should offer to copy that text alone, copy the whole plan as labelled text including its state, or share that same text with another app. Nothing should be offered before the plan has loaded, and details the plan lacks should be left out.

The detail screen is where a user has one plan's facts in front of them, and today those facts go no further than the glass. In bindView the visible wiring ends with a click listener that opens the adjustment screen, and onDetailSuccess writes values such as data.outOrderNumber into a TextView. No long-press behaviour is attached there, and the activity does not import the clipboard classes at all. Anyone who wants to send the plan number to somebody reads it and types it again.

The cause is simply that the reply is treated as something to draw and then forgotten. Inside onDetailSuccess the non-null data is available for the length of the let block, and the lines I touch do not keep it anywhere. A gesture that arrives later has only the views to go by. So the feature needs two things: a way in for the user, and a remembered copy of the last detail that was shown.

For the way in, a visible button would be easiest to discover, but it needs a layout change, and the need can be met from the activity alone. Long press is the familiar Android gesture for taking a piece of text, and the header texts are already the things people want to take. I attach it to the seven header texts: number, two addresses, company, cargo name, and the two amounts.

Copying immediately on long press would be shorter, but it forces a choice between one field and the whole plan. Both are wanted: a plan number is pasted into a search box, while a full description goes into a message. A small PopupMenu anchored to the pressed text offers copying this item, copying the plan information, and sharing the plan information. It needs no menu resource, because the entries can be added in code, each with its own click listener.

I build the whole-plan text from the stored RspTransportDetail rather than gluing together what the TextViews hold. Each value can then sit beside a label, and the plan's state can be included from orderState. It also avoids picking up anything the layout may carry as placeholder text. For the single-field entry the view's own text is right, since the user is pointing at exactly that.

The stored detail doubles as the sign that the screen has something real to offer. currentDetail starts as null, and showPlanTextMenu returns false while it is null, so a long press before the first reply opens nothing and is reported as unhandled. I prefer this to a separate loaded flag, because one nullable field cannot disagree with itself. The assignment goes at the top of the let block, so a null reply leaves the earlier detail in place just as it leaves the views.

A refresh matters as well. The header comment says a successful relation adjustment runs the same query again, so a new reply can land while the menu is open. If the single-field entry read the view at tap time and the plan entries used the older detail, two entries in one menu could describe different moments. I take both the field text and the detail when the menu opens, so every entry reflects what was on screen at the long press. The next long press picks up the refreshed detail.

Take a plan with number YS1001, state "2", origin 杭州, no destination, cargo 钢材, amount "120" with unit "吨" and split amount "40". Under the present lines the number appears in tv_code, and a long press on it copies nothing through this activity. Under the new lines the menu opens. Its first entry puts YS1001 on the clipboard, and its second puts a text that begins with 计划编号：YS1001, followed by 状态：已完成 and, if the company is also empty, 发货地：杭州.

In that same example no 收货地 line appears, because the missing destination is filtered out before the lines are joined. The amounts read 计划量：120吨 and 已拆量：40吨. I keep the amount and its unit joined without a separator, using the same weightV1, splitWeightV1 and unitV1 functions the file already imports. If an amount were an empty string with a unit still present, the line would hold only the unit; I accept that rather than invent a second formatting rule for amounts.

A second case is a plan whose orderState is null or some value other than "1", "2" and "3". The state label becomes null and its line drops out, leaving the rest of the summary intact. Writing 未知 into a message sent to someone else would look like a statement about the plan, while leaving it out claims nothing. The three words I do use, 已生效, 已完成 and 已删除, should be checked against the wording on the status pictures, which they ought to match.

The single-field entry needs its own small guard. A header text can be empty when the plan lacks that value, and copying an empty string would overwrite whatever the user had on the clipboard and then announce success. In that case the entry is left off and the two plan entries remain. In practice an empty text may be too narrow to press at all, but the guard costs one condition and keeps the menu honest when the layout gives the field a fixed width.

Sharing goes through ACTION_SEND with plain text and a chooser, so the user picks the target each time and the activity needs no knowledge of any particular app. Copying uses the system clipboard and a short toast saying 已复制. Recent Android versions show their own clipboard notice too, so some users will see two confirmations; I keep the toast because older versions show nothing otherwise.

Existing entry points are untouched. The plan list opens this screen through jumpPage with outOrderNumber, falling back to an empty string, and that call keeps its signature and meaning. The ordinary taps keep their listeners, including the one on the adjustment button, and the detail query is not changed. The file's opening comment describes what the screen does, so I extend it to mention the long press.

A test should pin the summary first: a full plan gives eight lines in a fixed order, a missing destination removes exactly one line, and an unrecognised state removes only the state line. On the screen itself, a long press before any reply should show no menu, and after a reply it should show three entries on a filled field. A further check should deliver a detail, then a null reply, and confirm that copying still yields the first detail.

@@ -4,15 +4,20 @@
  * waybill detail, and two buttons open the update and adjustment screens. initData asks the view
  * model for the detail. The reply returns through onDetailSuccess, which fills the header and the
  * list. A successful relation-adjustment event triggers the same query again, so the screen
- * refreshes.
+ * refreshes. A long press on any header text opens a small menu that copies that text, or copies
+ * or shares the whole plan as labelled lines.
  */
 package com.zalravo.cargo_owner.transport
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +58,24 @@
     private val mAdapter = TransportPlanDetailAdapter()
 
     /**
+     * The detail now on screen; it is null until the first non-null reply arrives.
+     */
+    private var currentDetail: RspTransportDetail? = null
+
+    /**
+     * Header texts that react to a long press.
+     */
+    private val headerTextIds = intArrayOf(
+        R.id.tv_code,
+        R.id.tv_start_address,
+        R.id.tv_end_address,
+        R.id.tv_company,
+        R.id.tv_cargo_name_v1,
+        R.id.tv_plan_num_v1,
+        R.id.tvDismantleNum_v1
+    )
+
+    /**
      * Read once on first use; it is null if the extra was absent, so every caller below falls back
      * to "".
      */
@@ -82,6 +105,10 @@
         findViewById<TextView>(R.id.adjustment).setOnClickListener {
             TransportPlanAdjustmentActivity.jumpPage(this@TransportPlanDetailActivity, planId ?: "")
         }
+        headerTextIds.forEach { id ->
+            val field = findViewById<TextView>(id)
+            field.setOnLongClickListener { showPlanTextMenu(field) }
+        }
     }
 
     override fun initData() {
@@ -94,6 +121,8 @@
     fun onDetailSuccess(data: RspTransportDetail?) {
         // A null reply leaves every view as it was.
         data?.let {
+            // Kept for the long-press menu, which builds the plan text from it.
+            currentDetail = it
             findViewById<TextView>(R.id.tv_code).run {
                 text = data.outOrderNumber
             }
@@ -151,6 +180,72 @@
     }
 
     /**
+     * Opens the copy and share menu below a header text. Returns false, leaving the long press
+     * unhandled, while no detail has been loaded.
+     */
+    private fun showPlanTextMenu(field: TextView): Boolean {
+        // Both values are taken now, so a refresh while the menu is open cannot mix old and new.
+        val detail = currentDetail ?: return false
+        val fieldText = field.text.toString()
+        PopupMenu(this, field).run {
+            // An empty field has nothing of its own to copy.
+            if (fieldText.isNotEmpty()) {
+                menu.add("复制此项").setOnMenuItemClickListener {
+                    copyPlanText(fieldText)
+                    true
+                }
+            }
+            menu.add("复制计划信息").setOnMenuItemClickListener {
+                copyPlanText(planSummary(detail))
+                true
+            }
+            menu.add("分享计划信息").setOnMenuItemClickListener {
+                sharePlanText(planSummary(detail))
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Builds one labelled line per value and leaves out the values the plan lacks.
+     */
+    private fun planSummary(detail: RspTransportDetail): String {
+        // An unknown state gets no line at all.
+        val state = when (detail.orderState) {
+            "1" -> "已生效"
+            "2" -> "已完成"
+            "3" -> "已删除"
+            else -> null
+        }
+        return listOf<Pair<String, CharSequence?>>(
+            "计划编号" to detail.outOrderNumber,
+            "状态" to state,
+            "公司" to detail.company,
+            "发货地" to detail.despatchAddress,
+            "收货地" to detail.deliverAddress,
+            "货物名称" to detail.cargoName,
+            "计划量" to detail.weightV1() + detail.unitV1(),
+            "已拆量" to detail.splitWeightV1() + detail.unitV1()
+        ).filterNot { (_, value) -> value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "${label}：$value" }
+    }
+
+    private fun copyPlanText(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("运输计划", content))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sharePlanText(content: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(sendIntent, "分享计划信息"))
+    }
+
+    /**
      * 调整运单关系成功后刷新详情
      */
     @RxBusEvent(from = "调整运单关系成功")
